The ranking test only checks that scrolling stops at the bottom of the leaderboard. Nothing checks the top: a downward drag on a freshly opened ranking could push the list above its first row and go unnoticed. I want a case that opens the ranking, drags down at the top, and expects the list to stay put while still scrolling up normally afterwards.

The existing test seeds eight other players, submits the player's score through GameView.buyItem(450000), and waits until the server has ranked nine players. It then opens the ranking by tapping the challenge screen and its ranking button and waits for GameMenuScreen.currentState to become 15. After that it drags. The first upward drag (350 to 200) moves menu.listOffset to 1, which means the list opens at offset 0. Three more upward drags stop at 3, which pins the bottom clamp. The single downward drag starts at offset 3 and returns to 2. So the upper bound is covered, but no drag ever happens at offset 0, and a listOffset of -1 would pass every assertion in the file.

I am adding a second test method instead of extending the first. A downward drag at the top has to run on a ranking that has only just opened. Inserting it at the start of the long scenario would make the later offsets depend on the extra step and blur what each assertion means. The new test repeats the seeding, the score submission and the ranked-players wait, because rankedPlayers() == 9 only holds on that data. The two taps plus the wait for state 15 are the same in both tests, so I move them into a small static helper beside drag, called openRanking. The first test keeps every check it has, with those three lines replaced by the helper call.

The new test first asserts that listOffset is 0 when the ranking opens. The existing test already relies on this implicitly, and stating it makes the next assertion meaningful. It then drags from 200 to 350, the same downward drag the first test uses, and expects the offset to stay 0. Today that case is never exercised. With the new check, a list that scrolls to -1 fails with the message about staying at the first row. Finally it drags 350 to 200 and expects 1. This shows the clamp at the top has not stuck the list and that gesture handling after a rejected scroll still works.

Both tests probably start from a fresh game, since PlatformSteps.startGame and the seeded scores are presumably reset per test by the runner. If the ranked-player count carried over between tests, the wait for nine players would be what breaks, not the new assertions. The helper declares throws Exception like the test methods, so it places no new demands on game.act or waitUntil.

The upward drag itself is unchanged: from 0 it gives 1, from 3 it stays at 3. What is new is the check that a drag from 200 to 350 at offset 0 leaves 0, which no current line checks.

@@ -32,9 +32,7 @@
 		GameView.buyItem(450000);
 		PlatformSteps.waitUntil(game, "the server ranks the race", () -> PlatformSteps.rankedPlayers() == 9);
 
-		game.act("touch:535:40");
-		game.act("touch:100:400");
-		PlatformSteps.waitUntil(game, "the ranking shows", () -> GameMenuScreen.currentState == 15);
+		openRanking(game);
 
 		GameMenuScreen menu = GameMenuScreen.instance;
 		assertEquals("every ranked player has a row", 9, menu.itemList.size());
@@ -58,6 +56,31 @@
 		assertEquals("dragging down goes back", 2, menu.listOffset);
 	}
 
+	@Test
+	public void theRankingDoesNotScrollAboveTheFirstRow() throws Exception {
+		for (int i = 1; i <= 8; i++) {
+			PlatformSteps.otherPlayerScores("0a:00:00:00:00:0" + i, 100000 * i);
+		}
+		GameStart game = PlatformSteps.startGame();
+		GameView.buyItem(450000);
+		PlatformSteps.waitUntil(game, "the server ranks the race", () -> PlatformSteps.rankedPlayers() == 9);
+		openRanking(game);
+
+		GameMenuScreen menu = GameMenuScreen.instance;
+		assertEquals("the ranking opens at the first row", 0, menu.listOffset);
+		drag(game, 200, 350);
+		assertEquals("dragging down at the top stays at the first row", 0, menu.listOffset);
+		drag(game, 350, 200);
+		assertEquals("dragging up still works afterwards", 1, menu.listOffset);
+	}
+
+	/** The challenge screen's ranking button, then waiting until the ranking shows. */
+	static void openRanking(GameStart game) throws Exception {
+		game.act("touch:535:40");
+		game.act("touch:100:400");
+		PlatformSteps.waitUntil(game, "the ranking shows", () -> GameMenuScreen.currentState == 15);
+	}
+
 	/** A finger pressed at fromY, moved and lifted at toY on the game view, then one frame. */
 	static void drag(GameStart game, float fromY, float toY) {
 		GameView view = game.gameView();
